The activity registry answers one fixed question per getter. Code that holds only a name, such as a screen name kept in an intent extra or a notification payload, cannot ask which registered class it means. It either writes its own switch over the getters or calls Class.forName, which loads any class at all and not just the ones the app maps. Nothing can list what the registry maps either. The registry should list its classes, with activities kept apart from the receiver and service, and resolve a simple or fully qualified name to one of them.

Today the registry is a flat set of overrides. Each getter returns one class literal from the activity, receiver or service packages. The base registry declares the getters, and APApplication builds this subclass with a plain `new ActivityRegistry()`. Code that holds the base registry can therefore reach each class by calling the right getter, but only if it already knows at compile time which getter it wants.

The gap shows up once the choice of screen becomes data instead of code. A name can arrive in an intent extra, a stored preference or a notification action. Turning that name into a class then takes either a hand-written chain of comparisons against every getter, or Class.forName. The chain drifts out of date when a getter is added. Class.forName accepts any class on the classpath, so it lets a name reach classes the registry never meant to expose. The registry itself is the natural owner of the answer "which of my classes is called this".

The feature has three parts. The first returns the activity classes. The second returns every mapped class: the activities plus the alarm receiver and the reminder job service. The third takes a name and returns the matching registered class, or null when nothing matches. The lookup accepts either the simple name, such as APSettingsActivity, or the fully qualified name. Intent components and stack traces tend to carry the fully qualified form, and hand-written routing tends to use the short one.

I keep activities separate from the other two because the existing comment on getAlarmReceiverClass already calls out that the receiver and service are not activities. A caller that wants to start a screen from a name must not get a BroadcastReceiver or a JobService back. It can walk the activity list, and the full list stays available for code that checks components in general.

I build the lists by calling the getters, not by repeating the class literals in a static array. The literals are already written once in the getters. A second copy would be a second place to forget when a screen is added. Going through the getters also means a subclass that overrides one getter, for example to swap in a test activity, automatically changes what the lists and the lookup return. The header comment has to say this, because its claim that every getter is a class literal with no state or branching should now cover only the class getters.

The lists follow getter order, which is alphabetical in this file. For activities that runs from barcode scanner to website browser, 18 entries in all. The full list appends the receiver and then the service, 20 entries in all. I put those two last instead of keeping the receiver at its alphabetical place. That way the full list starts with exactly the activity list, and "activities first" is easy to state and to test. Both lists are unmodifiable and built fresh on each call. The registry holds no state today and I do not want to add any. A caller that tries to add to the returned list fails at once instead of silently corrupting a shared structure.

For the lookup, a null name returns null instead of throwing. Callers will feed it values from extras that may be absent, and "no such class" is the honest answer there. The loop checks getSimpleName and then getName for each registered class and returns the first hit. The simple names in this registry are all distinct AP-prefixed names, so first-hit order does not change the result for any name that matches today. Comparison is exact and case-sensitive, like Java class names themselves. "apsettingsactivity" does not match.

One class that is easy to miss is APReminderStatusDetailActivity. It has no getter here, because the master activity supplies it through getDetailActivityClass. It is therefore not in either list, and looking up its name returns null. I note this in the javadoc of getReminderStatusMasterClass so that nobody is surprised. Reaching the detail activity still goes through the master class, as before.

Take two inputs as examples. With the current lines, resolving "APSettingsActivity" means a caller-side switch or Class.forName("APSettingsActivity"). The latter throws ClassNotFoundException, because the simple name is not a loadable binary name. With the new lines, findRegisteredClass("APSettingsActivity") returns APSettingsActivity.class, the same object getSettingsClass returns. Passing "de.dorrivia.muellalarm.activity.APSettingsActivity" returns the same class. Passing "APReminderStatusDetailActivity" returns null. Passing "APAlarmReceiver" returns APAlarmReceiver.class, because the lookup searches the full list and not only the activities. A caller that needs an activity can check membership in getRegisteredActivityClasses.

Nothing existing changes behaviour. Every getter keeps its body and its return value, and `new ActivityRegistry()` still compiles and yields an instance whose overrides answer exactly as today. The new methods are plain public methods on this subclass, not overrides, so the base registry's contract is untouched. Code holding only the base type will not see them unless it casts. That is acceptable for now, and moving them up into the base class can be a later step.

The raw Class type matches the file's style, since every getter already returns a raw Class. I use List<Class> for the lists and keep the same three-space indentation and brace placement. The java.util imports needed are ArrayList, Arrays, Collections and List. I place them in their own group after the core import.

Comments need mending in a few places. The file header gets the sentence about listing and lookup, with the class-literal claim narrowed to class getters. The class javadoc says it now lists and resolves classes as well as mapping them. The comment on getAlarmReceiverClass says the receiver and service are left out of the activity list. The reminder status master javadoc gets the note that the detail activity cannot be found by name.

A test should pin the following down:
- The activity list has 18 entries and contains neither APAlarmReceiver nor APReminderJobService.
- The full list has 20 entries, starts with the activity list and ends with the receiver and then the service.
- Both lists reject add.
- The lookup returns the identical Class object for a simple name and for the matching fully qualified name.
- The lookup returns null for null, for the detail activity's name and for a lowercase variant.
- A subclass that overrides getSettingsClass has its replacement class appear in the lists and resolve by name, while the original no longer does.

@@ -1,9 +1,11 @@
 /*
  * Answers each lookup of BaseActivityRegistry with one concrete class from the
  * de.dorrivia.muellalarm activity, receiver and service packages, so code that holds only the base
- * registry can reach these classes without importing them. Every getter returns a class literal,
- * with no state and no branching, so repeated calls give the same Class object.
- * APApplication.createActivityRegistry builds the instance.
+ * registry can reach these classes without importing them. Every class getter returns a class
+ * literal, with no state and no branching, so repeated calls give the same Class object. The
+ * registry can also list every class it maps and find one of them by its simple or fully
+ * qualified name; those answers are built from the class getters, so a subclass that overrides a
+ * getter changes them too. APApplication.createActivityRegistry builds the instance.
  */
 package app.navigation;
 
@@ -30,8 +32,14 @@
 
 import core.BaseActivityRegistry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Maps the app's activity, receiver and service classes for lookup.
+ * Maps the app's activity, receiver and service classes for lookup, lists them and resolves them
+ * by name.
  */
 public class ActivityRegistry extends BaseActivityRegistry
 {
@@ -39,7 +47,8 @@
    public Class getAlarmReceiverClass()
    {
       // This getter and getReminderJobServiceClass are the two that return classes from the
-      // receiver and service packages rather than activities.
+      // receiver and service packages rather than activities. They are left out of
+      // getRegisteredActivityClasses and appear only in getRegisteredClasses.
       return APAlarmReceiver.class;
    }
    
@@ -131,7 +140,8 @@
 
    /**
     * APReminderStatusDetailActivity has no getter in this registry; the master class returned here
-    * supplies it through getDetailActivityClass.
+    * supplies it through getDetailActivityClass. It is therefore not in the registered class lists,
+    * and findRegisteredClass returns null for its name.
     */
    @Override
    public Class getReminderStatusMasterClass()
@@ -162,4 +172,70 @@
    {
       return APWebsiteBrowserActivity.class;
    }
+
+   /**
+    * Returns the activity classes this registry maps, in the order of their getters. The list is
+    * built from the getters on each call and cannot be modified.
+    */
+   public List<Class> getRegisteredActivityClasses()
+   {
+      return Collections.unmodifiableList(Arrays.asList(new Class[] {
+         getBarcodeScannerClass(),
+         getClassificationDetailsClass(),
+         getClassificationMainClass(),
+         getDateDetailClass(),
+         getDateMainClass(),
+         getDevelopmentClass(),
+         getEmptyClass(),
+         getLaunchClass(),
+         getMainMasterClass(),
+         getMaintenanceClass(),
+         getNodeNavClass(),
+         getNotificationActionClass(),
+         getPickupLocationClass(),
+         getReminderStatusMasterClass(),
+         getServiceStatusClass(),
+         getSettingsClass(),
+         getVoiceClass(),
+         getWebsiteBrowserClass()
+      }));
+   }
+
+   /**
+    * Returns every class this registry maps: the activity classes first, then the alarm receiver
+    * and the reminder job service. The list is built from the getters on each call and cannot be
+    * modified.
+    */
+   public List<Class> getRegisteredClasses()
+   {
+      List<Class> classes = new ArrayList<Class>(getRegisteredActivityClasses());
+      classes.add(getAlarmReceiverClass());
+      classes.add(getReminderJobServiceClass());
+      return Collections.unmodifiableList(classes);
+   }
+
+   /**
+    * Finds the registered class whose simple name or fully qualified name equals the given name.
+    * The comparison is exact and case-sensitive.
+    *
+    * @param name simple or fully qualified class name, may be null
+    * @return the matching registered class, or null if the name is null or matches none
+    */
+   public Class findRegisteredClass(String name)
+   {
+      if (name == null)
+      {
+         return null;
+      }
+
+      for (Class registered : getRegisteredClasses())
+      {
+         if (registered.getSimpleName().equals(name) || registered.getName().equals(name))
+         {
+            return registered;
+         }
+      }
+
+      return null;
+   }
 }
